The backup-restore card drawn by the settings list always shows the same Dutch title and hint, because both texts are fixed where the card is drawn. A screen that reuses this content cannot show a different wording, for example a translated text or a hint that names a specific folder. Callers should be able to supply their own title and hint for the restore card. Callers that supply nothing should see exactly today's texts, and the hero and screen-body variants must behave as they do now.

The class carries three unrelated bodies behind one `d` method, picked by `variant`. In variant 1 it builds or reuses an `OpenDocumentAction` and then calls `SettingsScreenKt.TextActionCard` with two string literals, "Lokale back-up terugzetten" and "Open Downloads of kies de map en het bestand van je back-up.", followed by `onSelect`, the composer and the flag value 54. Nothing a caller passes reaches those two texts. The settings content builds the card with the nine-argument variant 1 constructor and has no way to influence the wording.

I want the texts to travel with the object, like everything else the card needs. Seven of the nine existing fields are typed `Object` and each already has a role in every variant, so reusing one of them for a string would make the casting in `d` even harder to follow. Two new `String` fields, `cardTitle` and `cardHint`, are clearer. They only mean something for variant 1. Because they are final, every constructor has to assign them, so variants 0 and 2 set them to null and a field comment says so.

For the constructors, I keep the current nine-argument variant 1 signature so the existing settings call compiles and behaves the same. It delegates to a new eleven-argument constructor that takes the title and hint last, passing null for both. The new constructor maps a null title or hint to `DEFAULT_RESTORE_TITLE` or `DEFAULT_RESTORE_HINT`. These two public constants hold exactly today's literals, so a caller can also refer to the defaults by name. I treat null rather than an empty string as "use the default", so a caller can still ask for an empty hint if it really wants one. Adding the overload does not disturb overload resolution for the other nine-argument constructors. The variant 0 and 2 constructors start with `ActiviApp` and `A.K`, and the eleven-argument form cannot match a nine-argument call, so the hero list call and the variant 2 callers pick the same constructor as before.

In `d`, the card call reads `cardTitle` and `cardHint` instead of the literals. For variant 1 these are never null, because the constructor has already replaced nulls. The trailing 54 deserves care. It probably marks the first two arguments as static, which was true while they were literals. Once the texts come from fields, another instance can carry different strings, so claiming they never change could let the card skip showing new text. Passing 0 makes no such claim and lets the callee compare its inputs. That costs at most a comparison of two strings per recomposition. The comment above the call also has to change, since the text is no longer always the fixed Dutch one.

The class header says each constructor stores its arguments in the same nine fields. That stops being exactly true once the variant 1 overload takes two extra arguments, so I change it to speak of the shared arguments. I also extend the description of variant 1 to say the card's title and hint default to fixed Dutch texts.

Here are two examples. Today, `new ScreenItemLambda(context, uri, importPicker, importLauncher, backupBusy, backupScope, message, openDialog, viewModel)` draws a card titled "Lokale back-up terugzetten" with the Downloads hint. Afterwards the same call goes through the delegating constructor, and both fields take the default constants, which are character for character the old literals. The card looks the same; only the flag passed alongside differs. A call that passes "Restore local backup" as the title and null as the hint draws that English title above the unchanged Dutch hint.

Edge cases are few. A caller could pass text for both values and leave the hint empty on purpose, and that empty string is passed through unchanged. Variants 0 and 2 never read the new fields, so the null values there cannot reach `TextActionCard`. The `OpenDocumentAction` remember-check is untouched: the texts feed only the card, not the action, so they do not need to be part of its inputs.

A test should pin down three things. The nine-argument variant 1 constructor should leave `cardTitle` and `cardHint` equal to the two default constants. The eleven-argument one should keep non-null values and swap nulls for the defaults independently for title and hint. The variant 0 and variant 2 constructors should leave both fields null while `variant` stays 0 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders a different lazy-list or modifier body depending on which constructor built the object.
- * Each constructor stores its arguments in the same nine fields but under different roles and
+ * Each constructor stores its shared arguments in the same nine fields but under different roles and
  * types, and fixes variant to 0, 1 or 2. d reads variant and casts the fields back to the types
  * that constructor used, so reading a field with another variant's type would throw
  * ClassCastException. Variant 0 draws the hero section with key and focus handlers, variant 1
- * draws a backup-restore action card, and variant 2 wraps the screen body in two provided values.
+ * draws a backup-restore action card whose title and hint default to fixed Dutch texts, and
+ * variant 2 wraps the screen body in two provided values.
  */
 package nl.velnenex.tv;
 
@@ -34,10 +35,20 @@
 	public final Object items;
 	public final Object resumes;
 	public final Object store;
+	/**
+	 * Title and hint of the restore card drawn by variant 1. The other variants leave them null.
+	 */
+	public final String cardTitle;
+	public final String cardHint;
+
+	public static final String DEFAULT_RESTORE_TITLE = "Lokale back-up terugzetten";
+	public static final String DEFAULT_RESTORE_HINT = "Open Downloads of kies de map en het bestand van je back-up.";
 
 	public ScreenItemLambda(ActiviApp context, k5.u_2 state, AppViewModel source, h0.n_2 theme, Q.Y_2 selection, n1.f_2 store, Q.Y_2 items, Q.Y_2 resumes,
 					 Q.Y_2 kind) {
 		variant = 0;
+		this.cardTitle = null;
+		this.cardHint = null;
 		this.context = context;
 		this.state = state;
 		this.source = source;
@@ -50,7 +61,18 @@
 	}
 
 	public ScreenItemLambda(Context context, Uri source, OpenDocumentContract theme, d.i kind, Q.Y_2 selection, k5.u_2 state, Q.Y_2 items, Q.Y_2 resumes, IptvRepository store) {
+		this(context, source, theme, kind, selection, state, items, resumes, store, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but with the restore card's title and hint chosen by the caller.
+	 * A null title or hint falls back to the default text.
+	 */
+	public ScreenItemLambda(Context context, Uri source, OpenDocumentContract theme, d.i kind, Q.Y_2 selection, k5.u_2 state, Q.Y_2 items, Q.Y_2 resumes, IptvRepository store,
+					 String cardTitle, String cardHint) {
 		variant = 1;
+		this.cardTitle = cardTitle != null ? cardTitle : DEFAULT_RESTORE_TITLE;
+		this.cardHint = cardHint != null ? cardHint : DEFAULT_RESTORE_HINT;
 		this.context = context;
 		this.source = source;
 		this.theme = theme;
@@ -64,6 +86,8 @@
 
 	public ScreenItemLambda(A.K state, LayoutSpec source, h0.n_2 theme, h0.n_2 items, List resumes, ActiviApp context, n1.f_2 store, MediaKind kind, Q.Y_2 selection) {
 		variant = 2;
+		this.cardTitle = null;
+		this.cardHint = null;
 		this.state = state;
 		this.source = source;
 		this.theme = theme;
@@ -212,14 +236,15 @@
 					Y4.a_2 onSelect = (Y4.a_2) handler;
 					composer.endReplaceGroup();
 
-					// The card shows the fixed Dutch title and hint and receives onSelect as its
-					// action.
+					// The card shows the title and hint given to the constructor, or the default
+					// Dutch texts, and receives onSelect as its action. The texts may differ
+					// between instances, so none of the arguments is marked as static.
 					SettingsScreenKt.TextActionCard(
-							"Lokale back-up terugzetten",
-							"Open Downloads of kies de map en het bestand van je back-up.",
+							cardTitle,
+							cardHint,
 							onSelect,
 							composer,
-							54
+							0
 					);
 				}
 
